The hang-up audit and the return audit in the audit presenter are built by two copies of the same request code that differ only in their request id. Their replies are handled by two identical branches in the response callback. Keeping those copies in step is error-prone. The two form audits should share one request path and one success path, and what is sent and what happens on success must stay exactly the same.

Today `guandanAudit` and `returnAudit` each get a `Parameter` for their own id, 300036 and 300037, and add the common headers. They then add the same three body fields, `id`, `auditResult` and `reason`, and execute the request. Apart from the id, the two bodies match line for line. In `onCall`, the 300036 branch and the 300037 branch also do the same thing. Each shows "审核成功" through `showErrorMsg` and finishes both `MyWordOrderDetailActivity` and `AuditActivity`. Of those two, only the 300036 branch carries the explanatory comments. Anyone who changes a body key or the finishing behaviour for one form audit has to remember the other, and nothing enforces that.

I am pulling the shared request-building into one private method that takes the request id plus the three values. Both public methods then become one-line delegations, and their signatures stay as `IAuditPresenter` declares them. I am leaving `maintainItemAudit` out of the helper. It sends `itemId` and `remark` instead of `id` and `reason`, and its comment makes that difference a point. Folding it in would mean passing key names as parameters, which makes the call harder to read and hides the one real difference. In `onCall` I am merging the two identical branches into one condition that tests for 300036 or 300037, with the existing comments kept on the merged branch. 300036 is still tested in the first branch, so the comment in `guandanAudit` about "the first onCall branch" stays true. The 300038 branch is untouched and still finishes only `AuditActivity`.

I keep calling `onCall.getId()` in the condition instead of storing it in a local variable. The existing comparisons against int literals work, but I have not checked the declared return type, and a local typed `int` could fail to compile if it is wider. The annotated URL fields and their ids stay as they are, because the framework probably resolves each request's path from the id passed to `getParameter`. So the helper must forward the caller's id unchanged and must not pick one itself.

For example, `guandanAudit("A1", "1", "ok")` currently posts under 300036 with the body `id=A1`, `auditResult=1`, `reason=ok`. Through the helper it posts under 300036 with the same three fields in the same order. `returnAudit("B2", "0", "no")` posts under 300037 with `id=B2`, `auditResult=0`, `reason=no` before and after. A reply with id 300037 still shows "审核成功" and closes both activities, and a reply with id 300038 still closes only the audit activity.

A test should check three things. Each public audit method sends its own request id with the expected body keys, and `maintainItemAudit` keeps `itemId`/`remark`. Replies for 300036 and 300037 both finish the two activities. A 300038 reply finishes only `AuditActivity`. `AuditActivity` keeps constructing the presenter with itself as the view, and nothing outside this class needs to change.

@@ -86,25 +86,25 @@
     public void guandanAudit(String id, String auditResult, String reason) {
         // The id 300036 sends this request to guadan_audit_url and its reply to the first onCall
         // branch.
-        Parameter parameter = getParameter(300036, this);
+        formAudit(300036, id, auditResult, reason);
+    }
+
+    @Override
+    public void returnAudit(String id, String auditResult, String reason) {
+        formAudit(300037, id, auditResult, reason);
+    }
+
+    /**
+     * Sends a work order form audit under the given request id. The hang-up and return audits
+     * post the same body: the form id, the audit result and the note under the key reason.
+     */
+    private void formAudit(int requestId, String id, String auditResult, String reason) {
+        Parameter parameter = getParameter(requestId, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", id);
         parameter.addBodyParameter("auditResult", auditResult);
         parameter.addBodyParameter("reason", reason);
         OKHttpImple.getInstance().execute(parameter);
-
-    }
-
-    @Override
-    public void returnAudit(String id, String auditResult, String reason) {
-        Parameter parameter = getParameter(300037, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("id", id);
-        parameter.addBodyParameter("auditResult", auditResult);
-        parameter.addBodyParameter("reason", reason);
-        OKHttpImple.getInstance().execute(parameter);
-
-
     }
 
 
@@ -114,16 +114,12 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        if (onCall.getId() == 300036) {
+        if (onCall.getId() == 300036 || onCall.getId() == 300037) {
             // The success text goes through the view's showErrorMsg, since that is the only
             // message method this presenter calls on the view.
             iAuditView.showErrorMsg("审核成功");
             // Finishes both the detail activity and the audit activity, so the user does not land
             // back on a detail screen that still shows the state from before the audit.
-            ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class, AuditActivity.class);
-
-        } else if (onCall.getId() == 300037) {
-            iAuditView.showErrorMsg("审核成功");
             ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class, AuditActivity.class);
         } else if (onCall.getId() == 300038) {
             iAuditView.showErrorMsg("审核成功");
